The calculator tests pin several behaviours on only one of the two panes. The commission-above-the-floor case is checked only for a buy. The 深股 transfer-fee drop appears in the transaction detail only for a sell. 分享 is exercised only from the sell pane. Favourites are checked only for 沪股 rows. A regression that breaks just the other pane would pass unnoticed. I want the missing side of each of these covered, with exact expected values, so both panes are held to the same fee and display rules.

The tests drive the fragment through small helpers. `fill` types values into a pane's four fields and `assertResults` compares the four result labels joined by "|". `more(item)` taps 更多, clicks a list item and returns the screen on top. `row` reads one field of one favourites row. With these, each behaviour the file cares about costs a handful of lines. The gaps are about which pane the existing cases happen to use.

`commissionAboveFloorIsChargedInFull` only fills the buy pane. Selling has two extra inputs to the cost formula: the stamp tax, and the transfer fee, which is subtracted from the proceeds rather than added to a purchase. So a sell where the commission exceeds the 5 floor is a separate path worth pinning. From the existing expected values the rates follow. A 4000 sell yields 4.00 tax and 0.80 transfer. A 100000 buy yields 25.00 commission and 20.00 transfer. So tax is probably 0.001, transfer 0.0002 and commission 0.00025.

I pick sell numbers that avoid a half-cent boundary, because the new cost is a double formatted to two places. A sell of 10000 of 30000 held at 12, priced at 10, gives an amount of 100000. Commission is 25, tax 100 and transfer 20, for 145 of fees. The new cost is (360000 − 100000 + 145) / 20000 = 13.00725, which shows as "13.01" with no ambiguity. My first idea, 20000 held, gives 14.0145, and the rounding of that depends on the double's exact bits. I drop it.

Under that case the results should read "-16.67%|20000|13.01|100000.00". Funds released show the gross amount, as the existing 400-share sell shows "4000.00". The detail should show 25.00, 100.00, 20.00 and 145.00, with 总计收入 of 99855.00, which is 100000 − 145. Today nothing checks this. Afterwards a change that applied the floor wrongly on sells, or dropped the tax from the cost, would fail.

The 深股 case is mirrored. `shenGuDropsTransferFeeAndPaneRecomputesAtOnce` opens the detail only after switching to the sell pane. There it sees 深圳股 and an `transact_ac_change_fee_data` of "0". The buy pane's detail under 深股 is never opened. I reuse the comment's buy example: 300 at 50 onto 100 at 50. The amount is 15000, so commission 3.75 is raised to the 5 floor and transfer is 0. The detail should read 买入股票, 深圳股, svc "5.00", transfer "0", total handling "5.00" and a total of "15005.00".

I expect "0" rather than "0.00" for the transfer because that is what the sell detail already shows under 深股. The same detail screen probably formats both panes alike. Under 沪股 the same input would have shown 3.00 of transfer and 8.00 of handling, so the test tells the share types apart.

For 分享, `shareSendsThePaneTextThroughAChooserTitledAppName` unpacks the chooser, checks action, title, type and subject, then reads the body. A buy-pane version needs the same unpacking. Copying ten lines would duplicate the checks, so I move them into one helper. The helper taps 分享, makes every one of those assertions and returns the body text. The existing test then calls it and keeps its four `contains` checks. No assertion is lost, only relocated, and the new test gets the same chooser checks for free.

The buy share test fills both panes, with sell results 600, 13.35 and 4000.00, and returns to the buy pane before sharing. I do not know the buy pane's exact labels, so I assert on what I can derive: the buy results "2000", "11.00" and "10000.00" appear. The sell-only labels 减仓股数 and 释放资金, which the sell test shows the app uses, must not appear. That pins "the visible pane is what gets shared" without guessing text I cannot ground. If the share code always read the sell pane, "11.00" would be missing and 减仓股数 present.

For favourites, every row assertion so far concerns a 沪股 buy or a 沪股 sell. The refill test does save a 深股 buy, but it checks only what tapping the row restores into the calculator, never what the row itself displays. I add a case that saves the 深股 buy on its own and reads row 0. It should show 补仓 and 深股, the counterpart of the 沪股 label already asserted. It should also show increase "300", new number "400", cost "50.01", profit "0.00%" and funds "15000.00". These values match what the refill test asserts once the row is restored into the calculator.

I considered putting these checks inside the existing tests, for example opening the buy detail at the end of the 深股 test. That would require pressing back and switching panes mid-test. It would make one long test fail for several unrelated reasons, so separate small tests read better.

The remaining edge cases are about number formatting. 30000 and 10000 are well inside int range, unlike the deliberate overflow case. Nothing in the new cases lands on an exact half cent, and every figure is derived from the formula the existing comments spell out. The new tests need no new imports. `assertFalse`, `Intent`, `shadowOf` and `BuJianCangTransactDetail` are already used in the file. The helper stays private, so nothing outside the class is affected.

@@ -76,6 +76,20 @@
     private static void confirm() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps 分享, checks the chooser and send intent around it and returns the text sent. */
+    private String shared() {
+        more(2);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String appName = activity.getString(R.string.app_name);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(appName, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // ---------------------------------------------------------------- the two panes
@@ -134,6 +148,20 @@
     }
 
     @Test
+    public void shenGuBuyDetailShowsNoTransferFee() {
+        // 15000 at 0.00025 is 3.75, raised to the floor of 5; 深股 adds no transfer fee.
+        fill(BUY, "100", "50", "50", "300");
+        tap(calc(), R.id.bc_shen_gu);
+        BuJianCangTransactDetail detail = more(1);
+        assertEquals("买入股票", text(detail, R.id.transact_type_data));
+        assertEquals("深圳股", text(detail, R.id.transact_share_type_data));
+        assertEquals("5.00", text(detail, R.id.transact_svc_fee_data));
+        assertEquals("0", text(detail, R.id.transact_ac_change_fee_data));
+        assertEquals("5.00", text(detail, R.id.transact_total_handling_fee_data));
+        assertEquals("15005.00", text(detail, R.id.transact_total_amount_data));
+    }
+
+    @Test
     public void commissionAboveFloorIsChargedInFull() {
         // 100000 at 0.00025 is 25, above the floor of 5: (12000 + 100000 + 25 + 20) / 11000 = 10.186.
         fill(BUY, "1000", "12", "10", "10000");
@@ -143,6 +171,23 @@
         assertEquals("20.00", text(detail, R.id.transact_ac_change_fee_data));
         assertEquals("45.00", text(detail, R.id.transact_total_handling_fee_data));
         assertEquals("100045.00", text(detail, R.id.transact_total_amount_data));
+    }
+
+    @Test
+    public void sellCommissionAboveFloorIsChargedInFull() {
+        // Sell 10000 at 10 of 30000 at 12: 25 commission, 100 tax, 20 transfer fee;
+        // (360000 - 100000 + 25 + 100 + 20) / 20000 = 13.00725.
+        tap(calc(), R.id.bj_checkcode2);
+        fill(SELL, "30000", "12", "10", "10000");
+        assertResults(SELL_RESULTS, "-16.67%", "20000", "13.01", "100000.00");
+        BuJianCangTransactDetail detail = more(1);
+        assertEquals("卖出股票", text(detail, R.id.transact_type_data));
+        assertEquals("25.00", text(detail, R.id.transact_svc_fee_data));
+        assertEquals("100.00", text(detail, R.id.transact_tax_fee_data));
+        assertEquals("20.00", text(detail, R.id.transact_ac_change_fee_data));
+        assertEquals("145.00", text(detail, R.id.transact_total_handling_fee_data));
+        assertEquals("总计收入", text(detail, R.id.transact_total_amount));
+        assertEquals("99855.00", text(detail, R.id.transact_total_amount_data));
     }
 
     @Test
@@ -283,20 +328,25 @@
     public void shareSendsThePaneTextThroughAChooserTitledAppName() {
         tap(calc(), R.id.bj_checkcode2);
         fill(SELL, "1000", "12", "10", "400");
-        more(2);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String appName = activity.getString(R.string.app_name);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(appName, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        String body = shared();
         assertTrue(body, body.contains("减仓股数：400\n"));
         assertTrue(body, body.contains("股数减至：600\n"));
         assertTrue(body, body.contains("最终成本：13.35\n"));
         assertTrue(body, body.contains("释放资金：4000.00\n"));
+    }
+
+    @Test
+    public void shareFromTheBuyPaneSendsTheBuyPaneText() {
+        fill(BUY, "1000", "12", "10", "1000");
+        tap(calc(), R.id.bj_checkcode2);
+        fill(SELL, "1000", "12", "10", "400");
+        tap(calc(), R.id.bj_checkcode1);
+        String body = shared();
+        assertTrue(body, body.contains("2000"));
+        assertTrue(body, body.contains("11.00"));
+        assertTrue(body, body.contains("10000.00"));
+        assertFalse(body, body.contains("减仓股数"));
+        assertFalse(body, body.contains("释放资金"));
     }
 
     // ---------------------------------------------------------------- favourites
@@ -370,6 +420,23 @@
     }
 
     @Test
+    public void shenGuFavouriteRowShowsShenGuAndThePaneResults() {
+        fill(BUY, "100", "50", "50", "300");
+        tap(calc(), R.id.bc_shen_gu);
+        tap(calc(), R.id.bj_add_to_favourite);
+
+        Fragment history = more(3);
+        assertEquals(1, rows(history).getAdapter().getCount());
+        assertEquals("补仓", row(history, 0, R.id.history_process_type));
+        assertEquals("深股", row(history, 0, R.id.history_share_type));
+        assertEquals("300", row(history, 0, R.id.history_share_increase_decrease_number));
+        assertEquals("400", row(history, 0, R.id.history_share_new_number));
+        assertEquals("50.01", row(history, 0, R.id.history_share_new_buyin_price));
+        assertEquals("0.00%", row(history, 0, R.id.history_profit));
+        assertEquals("15000.00", row(history, 0, R.id.history_new_funds));
+    }
+
+    @Test
     public void longPressAsksThenDeletesThatRow() {
         fill(BUY, "1000", "12", "10", "1000");
         tap(calc(), R.id.bj_add_to_favourite);
